After a listings reload finds nothing, a later failed load shows the error layout while the "No item found" message stays up. A page appended to an empty list also leaves that message as it was. Users should see exactly one of rows, empty message or error.

The empty message is only settled on a full reload, where `items.isEmpty()` decides whether `emptyText` is visible. The other outcomes ignore it. Both failure branches make `noInternetLayout` visible and set `errorText` when the adapter has no rows, yet leave `emptyText` alone. The append branch hides the error layout and calls `addItems`, again without touching `emptyText`.

Take a reload that returns an empty list, followed by a reload that fails. The first makes `emptyText` visible; the second finds an item count of 0 and shows the error layout, so today the user is told both that nothing was found and that the network needs checking. With the change, the failure hides `emptyText` and only the error remains. If a page of three items is then appended, the error layout goes, the count is 3 and the empty message stays hidden. Today that same page would sit alongside the stale message.

Hiding the message on failure is not enough alone. If an empty page then arrives for an empty adapter, the append branch removes the error layout and nothing would be left on screen. So the append branch has to decide the message too, and I want the same text there as on a reload, which is why the show-or-hide choice moves into one small private method. For an append I ask the adapter's count rather than the page: an empty last page after twenty rows must not claim that nothing was found. The reload keeps testing `items.isEmpty()`, because its check runs before the new rows go in.

The scroll listener passes mode 0, so an append onto an empty list is probably rare, but the failure branch already allows for it. I assume `addItems` updates the count before returning, which still has to be checked in the adapter. Tests should pin down empty reload then failure in both modes, and an empty page appended with and without existing rows. A failure with rows present should still only toast.

@@ -40,6 +40,7 @@
                 else {
                     owner.noInternetLayout.setVisibility(View.VISIBLE);
                     owner.errorText.setText("An unknown error has occurred");
+                    owner.emptyText.setVisibility(View.GONE);
                 }
 
                 break;
@@ -52,8 +53,18 @@
                 else {
                     owner.noInternetLayout.setVisibility(View.VISIBLE);
                     owner.errorText.setText("An error has occurred, please check your network and try again");
+                    owner.emptyText.setVisibility(View.GONE);
                 }
         }
+    }
+
+    // Shows the empty message when the list has no rows, and hides it otherwise.
+    private void updateEmptyText (boolean empty) {
+        if (empty) {
+            owner.emptyText.setVisibility(View.VISIBLE);
+            owner.emptyText.setText("No item found within your location. Please check back later");
+        }
+        else owner.emptyText.setVisibility(View.GONE);
     }
 
     public final void showItems (List items) {
@@ -67,6 +78,8 @@
                 // The whole page goes in through one addItems call, with no view type set on the
                 // items here.
                 owner.adapter.addItems(items);
+                // An empty page after earlier rows is just the end of the list, so the adapter decides.
+                updateEmptyText(owner.adapter.getItemCount() == 0);
 
                 break;
             default:
@@ -78,11 +91,7 @@
                 // message.
                 owner.adapter.clear();
 
-                if (items.isEmpty()) {
-                    owner.emptyText.setVisibility(View.VISIBLE);
-                    owner.emptyText.setText("No item found within your location. Please check back later");
-                }
-                else owner.emptyText.setVisibility(View.GONE);
+                updateEmptyText(items.isEmpty());
 
                 for (MarketplaceItem item : (List<MarketplaceItem>) items) {
                     // Only a full reload sets view type 1 on each item before adding it.
